The first password-recovery step is fragile around its single lookup. The name can only be submitted with the on-screen next button, not from the keyboard. Surrounding spaces are sent to the server as they are. The field stays editable while the request runs, and the name handed to the next step is whatever the field holds when the answer arrives, which may not be the name that was checked. An unreadable server answer fails silently. The step should trim and submit from either the button or the keyboard's go action, show that a lookup is in progress, carry forward exactly the checked name, and tell the user when the answer cannot be read.

Today the only way to start the lookup is a click on the `login_or_next` view. The shared listener rejects an empty `tv_name` text, calls `next.setClickable(false)` and hands `tv_name.getText().toString()` to `APIManager.findUser`. In the callback it makes the button clickable again, bails out if the fragment has no activity, parses the JSON and, when `ret` is 0, replaces `fragment_changeinfo` with `FragmentFindPWD2.getInstance(tv_name.getText().toString())`. That second read of the field happens at response time, not submit time.

That second read is the real weakness. Only the button is locked during the request. The text field stays enabled, so a user who keeps typing while the request is in flight can end up on step two with a name the server never confirmed. The existing comment even says the name is read from the field again at response time, so the behaviour is deliberate but unsafe. Everything step two does later rests on that name.

There are smaller gaps along the same path. `TextUtils.isEmpty` on the raw text lets a name of only spaces through. For example, "   " today is sent as is and most likely comes back with a non-zero `ret`, which shows "用户名不存在" instead of the empty-name tip. A name typed as "  alice " is sent with its spaces, and the result depends on how the server happens to treat them. The `JSONException` branch only prints a stack trace. When the server answers with something that is not JSON, the button silently becomes clickable again and the user gets no feedback at all. Finally, the keyboard offers no submit action, so the user has to close it and tap the button.

I want one submission path that every trigger goes through. So I move the body of the `login_or_next` case into a private `submitName()` method, and the click case just calls it. In that method the name is read once, trimmed, checked for emptiness and stored in a final local. That same local is passed both to `findUser` and to `FragmentFindPWD2.getInstance`. This removes the mismatch at the root instead of trying to keep the field and the request in sync.

For the in-flight state, the code already disables the button through `setClickable`. I extend that idea instead of adding a dialog or a progress view the layout may not have. A small `setRequesting(boolean)` helper sets a `requesting` flag, toggles `next.setClickable`, disables `tv_name` and swaps the button text between "查询中..." and the existing "下一步". The callback calls `setRequesting(false)` first, before the activity check, which keeps the current rule that the controls are unlocked even after detachment. I rewrite the comment so it names both controls.

The `requesting` flag is not redundant with the disabled views. The keyboard path does not go through the button's clickable state. An editor action could in principle arrive before the field is disabled, or from a hardware key. An early return in `submitName()` while a request is pending covers every trigger in one place.

For the keyboard, I give `tv_name` single-line mode and `EditorInfo.IME_ACTION_GO`. I also attach a `TextView.OnEditorActionListener` that calls `submitName()` for the go action, or for an enter key-down event when the keyboard sends a raw key instead. It returns true only in those cases, so other actions keep their default handling. Single-line matters because a multi-line field would insert a newline instead of firing the action. The field is found by the `register_phone` id and is probably declared for a phone number in the shared layout, so I don't rely on it already being single-line. `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` all live on `TextView`, which is the type the field is already held as, so no cast changes. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For the unreadable-answer case, I keep `e.printStackTrace()` and add `showTip("服务器返回异常")`. That is a new user-visible message, and it deliberately differs from the network tip. A null `_content` still shows "请检查网络", and a non-zero `ret` still shows "用户名不存在". Only the branch that used to be silent now speaks.

I considered simpler alternatives. I could just disable the field next to the button and keep reading it at response time. That closes the editing race, but the code would still depend on the field's state at callback time, and it does nothing for trimming. I could also store the name in a field of the fragment. A final local captured by the anonymous listener is narrower and cannot be overwritten by a second submission. What callers see of the class stays the same: `onCreateView` is untouched, and the `listener`, `back`, `tv_name` and `next` members keep their names. I add a package-visible `requesting` field next to the others, following the file's style of unmarked members.

Here are the examples under the new lines. "  alice " is trimmed to "alice". That string goes to `findUser`, and if `ret` is 0 the same "alice" goes to step two, even if the field held something else later. In practice it can't, because the field is disabled until the answer. "   " trims to "" and shows "用户名不能为空" without any request. A response body of plain text now shows "服务器返回异常" and restores "下一步" on an enabled button and field. Before, only the button came back, with no tip.

There are edge cases to keep in mind. If the fragment detaches mid-request, `setRequesting(false)` still touches `next` and `tv_name`. Those are plain view references held by the fragment, so this matches what the old `next.setClickable(true)` already did. If step two is shown and the user comes back, the view is probably recreated through `onCreateView` and `initUI`, so the flag stays whatever it was last set to. It is false by then, because the callback ran before the transaction. The class header describes the old trigger and the unchecked name, and the `initUI` doc comment leaves out the keyboard action, so I rewrite them to match.

A test should pin down a few things. Whitespace-only input never reaches `findUser` and shows the empty-name tip. The name passed to `findUser` and to `FragmentFindPWD2.getInstance` is the trimmed one, and it is identical even if the field text changes before the callback. A second submission while one is pending is ignored, whether it comes from the button or the editor action. Non-JSON content shows the server tip and leaves both controls re-enabled with the "下一步" text.

@@ -1,18 +1,21 @@
 /*
  * Handles the first step of password recovery. It reuses the find-password layout with only a
- * user-name field and a next button visible. On next it rejects an empty name, disables the button
- * and checks the name with APIManager.findUser. When ret is 0 it replaces the fragment_changeinfo
- * container with FragmentFindPWD2 for that name and adds the change to the back stack, so back
- * returns to this step. Any other ret shows a missing-user tip, and a null response shows a
- * network tip.
+ * user-name field and a next button visible. The lookup starts from the next button or from the
+ * keyboard's go action. It trims the name, rejects an empty one, locks the field and the button
+ * while the request is in flight and checks the name with APIManager.findUser. When ret is 0 it
+ * replaces the fragment_changeinfo container with FragmentFindPWD2 for the submitted name and adds
+ * the change to the back stack, so back returns to this step. Any other ret shows a missing-user
+ * tip, an unreadable response shows a server tip, and a null response shows a network tip.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +44,13 @@
     TextView next;
 
     /**
+     * True while a findUser request is in flight; further submissions are ignored until it answers.
+     */
+    boolean requesting;
+
+    /**
      * Hides the SMS code field, its container and the request-code button, and turns the phone
-     * field into the user-name input.
+     * field into a single-line user-name input that submits from the keyboard's go action.
      */
     private void initUI(View v){
         back = (ImageView) v.findViewById(R.id.title_back);
@@ -51,6 +59,20 @@
 
         tv_name = (TextView) v.findViewById(R.id.register_phone);
         tv_name.setHint("用户名");
+        tv_name.setSingleLine(true);
+        tv_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         v.findViewById(R.id.sms_verification_code).setVisibility(View.GONE);
         v.findViewById(R.id.layout).setVisibility(View.GONE);
@@ -59,6 +81,66 @@
         next = (TextView) v.findViewById(R.id.login_or_next);
         next.setText("下一步");
         next.setOnClickListener(listener);
+    }
+
+    /**
+     * Trims the name, rejects an empty one and asks APIManager.findUser whether it exists. The
+     * trimmed name is captured here, so the next step receives exactly the name that was checked.
+     */
+    private void submitName(){
+        if(requesting){
+            return;
+        }
+        final String name = tv_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showTip("用户名不能为空");
+            return;
+        }
+        // Locking the field and the button blocks duplicate requests and edits while one is in
+        // flight. The callback unlocks them first, even if the fragment has detached.
+        setRequesting(true);
+        APIManager.getInstance().findUser(name,null, new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String _content) {
+                setRequesting(false);
+                // Stops before touching the activity when the response arrives after
+                // detachment.
+                if(getActivity()==null){
+                    return;
+                }
+                if(_content!=null){
+                    LogUtils.e("-----------content:"+_content);
+                    try {
+                        JSONObject json=new JSONObject(_content);
+                        if(json.getInt("ret")==0){
+                            // Passes the name that was checked, not whatever the field holds
+                            // now. addToBackStack lets back return here.
+                            getActivity().getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.fragment_changeinfo,FragmentFindPWD2.getInstance(name))
+                                    .addToBackStack(null)
+                                    .commit();
+                        }else {
+                            showTip("用户名不存在");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showTip("服务器返回异常");
+                    }
+                }else {
+                    showTip("请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the field and the next button between the idle and the in-flight state.
+     */
+    private void setRequesting(boolean value){
+        requesting = value;
+        next.setClickable(!value);
+        next.setText(value ? "查询中..." : "下一步");
+        tv_name.setEnabled(!value);
     }
 
     /**
@@ -72,49 +154,8 @@
                     getActivity().onBackPressed();
                     break;
                 case R.id.login_or_next:
-                    if(TextUtils.isEmpty(tv_name.getText())){
-                        showTip("用户名不能为空");
-                        break;
-                    }
-                    // Disabling the button blocks duplicate requests while one is in flight. The
-                    // callback re-enables it first, even if the fragment has detached.
-                    next.setClickable(false);
-                    APIManager.getInstance().findUser(tv_name.getText().toString(),null, new JSONApiHelper.StringResponseListener() {
-                        @Override
-                        public void onResponse(String _content) {
-                            next.setClickable(true);
-                            // Stops before touching the activity when the response arrives after
-                            // detachment.
-                            if(getActivity()==null){
-                                return;
-                            }
-                            if(_content!=null){
-                                LogUtils.e("-----------content:"+_content);
-                                try {
-                                    JSONObject json=new JSONObject(_content);
-                                    if(json.getInt("ret")==0){
-                                        // Reads the name from the field again at response time and
-                                        // passes it to the next step. addToBackStack lets back
-                                        // return here.
-                                        getActivity().getSupportFragmentManager().beginTransaction()
-                                                .replace(R.id.fragment_changeinfo,FragmentFindPWD2.getInstance(tv_name.getText().toString()))
-                                                .addToBackStack(null)
-                                                .commit();
-                                    }else {
-                                        showTip("用户名不存在");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else {
-                                showTip("请检查网络");
-                            }
-                        }
-                    });
-
+                    submitName();
                     break;
-
-
             }
         }
     };
